Tapping the slideshow in landscape to show or hide the caption redoes the composition work of every page on screen, although only the caption changes. That work is wasted on each tap, just as the fade is starting. Toggling the caption should recompose only the caption part of a page. The caption's text, position, fade and initial visibility should stay as they are.

Each page passes `visible = isFlipped` straight to `AnimatedVisibility`. The argument is evaluated in the page's own content, so Compose records the page as the reader of that state. `Box` is an inline composable and gives its content no restart scope of its own, so the read belongs to the whole page lambda. When `isFlipped` changes, everything in that lambda runs again, and that probably includes building the image request. The fade itself needs none of this.

The cure is to move the read rather than make the page's other work cheaper. I add a small private composable, `CaptionVisibility`, which takes `isVisible: () -> Boolean` and calls that lambda in its own body. The page then only creates `{ isFlipped }` and never reads the state while composing. I could instead remember the values that the page computes, but the page would still be invalidated on every tap and each value would need correct keys. I could also move the whole caption into its own function, but the text and its styling are not the problem, so a content slot lets them stay where they are.

Take one visible page with `isFlipped` at true, and a tap that sets it to false. Under the present lines the page lambda is invalidated, runs again and passes `visible = false`. Under the new lines the page is not invalidated by the tap; `CaptionVisibility` is, and it calls `isVisible()`, gets false and starts the same `fadeOut()`. If a swipe is in progress and two pages are composed, the present code recomposes both pages, while the new code recomposes only the two caption wrappers. A second tap sets the value back to true and behaves the same way with `fadeIn()`.

The modifier is still built at the call site, because `align(Alignment.BottomCenter)` needs the `Box` scope, and the 8 dp bottom padding stays with it. The fully qualified name was there to avoid a scope extension such as the one on `ColumnScope`. Inside a top-level function there is no such receiver, so the plain `AnimatedVisibility` name resolves to the top-level function, and the old comment about it goes away. If a page gets a different `slide`, the page recomposes for that reason and hands over a new content lambda, so the caption does not go stale. The spinner condition just above the caption still reads `isLoading` in the page. I leave that alone, since it is tied to loading and not to taps.

A Compose UI test should pin down that the caption is shown at first in landscape, is gone after one tap once the animation settles, and returns after a second tap. To guard the improvement itself, recomposition counts in the layout inspector are the practical check: a tap should raise the count for `CaptionVisibility` and leave the image's count unchanged.

@@ -121,6 +121,26 @@
 }
 
 /**
+ * Fades [content] in and out. [isVisible] is called here and not by the caller, so a change of the
+ * state behind it recomposes this function alone and leaves the surrounding page untouched.
+ */
+@Composable
+private fun CaptionVisibility(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible(),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one page per slide, sharing a single placeholder painter and one caption toggle across all
  * pages.
  */
@@ -203,16 +223,14 @@
                             strokeWidth = 2.dp
                         )
                     }
-                    // The fully qualified name selects the top-level AnimatedVisibility rather
-                    // than a scope extension such as ColumnScope.AnimatedVisibility from the
-                    // enclosing Column; it fades the caption in and out as isFlipped changes.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = isFlipped,
+                    // The caption fades in and out as isFlipped changes. The state is passed as a
+                    // lambda because reading it here would recompose the whole page, including its
+                    // image request, on every tap.
+                    CaptionVisibility(
+                        isVisible = { isFlipped },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 8.dp),
-                        enter = fadeIn(),
-                        exit = fadeOut()
+                            .padding(bottom = 8.dp)
                     ) {
                         // Any side other than OBVERSE is labelled with the reverse string.
                         val side = if (slide.side == Side.OBVERSE)
